The complaint record list never recognises its end. After the last page, pulling up still sends a request for a page with nothing in it, and the user gets no hint that everything is already loaded. Once the last page has arrived, the list should stop offering load-more. If the user got there by loading more, a short message should say that all records are shown and how many. A successful refresh decides afresh whether more can be loaded. A refresh that gets no response must leave the list's place as it was, so that later pages are not loaded twice and the count stays right.

The success handler takes whatever rows a page brings, puts them into `data` and hands the whole list to the adapter. Nothing there looks at how many rows arrived. An empty later page is treated like any other success, so the load-more gesture stays available however often the user has already hit the end.

The counter makes this a little worse. `onLoadMore` increments `currentPage` before the request, and `onEnd` steps it back only when `answered` is false. An empty page is still an answer, so the counter keeps its new value. With 23 records, pages 1 to 3 bring 10, 10 and 3 rows. The next pull asks for page 4, the one after that for page 5, and so on, and none of them changes anything on the screen.

The information needed to stop is already in the response. The request sends a `pagesize` of 10, so a page with fewer than 10 rows has to be the last one, provided the server honours that size. I cannot confirm the server side from this code, so it still has to be checked, but the parameter has no other sensible meaning. Waiting for a completely empty page would be the more cautious rule, yet it would cost one pointless request for almost every list. I therefore compare the row count with the page size, and I give that size a name, `PAGE_SIZE`, so that the request and the comparison cannot drift apart.

For the gesture itself I use `setEnableLoadMore` on the refresh layout. The library also has its own "no more data" state, but `onEnd` calls `finishRefresh()` after every request, and in some versions of the library that call probably resets this state. Whether load-more is enabled is a plain switch that the finish calls should leave alone. It also saves me a separate field, because the layout remembers the setting between requests.

Switching the gesture off silently would leave the user wondering why pulling up does nothing any more. A short Toast with the number of loaded records answers that. I show it only when the page is greater than 1, which means that the user has just pulled for more. A first load or a refresh that brings 7 rows simply has no load-more, and an empty first page already has the empty view, so a message in those cases would be noise.

The count in that message has to be right, and this brings in a weakness in how refresh treats the counter. `onRefresh` sets `currentPage` to 1 before the request goes out. If no response arrives, the rollback condition `currentPage > 1` is false, so the counter stays at 1 although the old rows are still in `data`. Suppose there are 45 records and the user has loaded three pages, which is 30 rows. After a failed refresh, the next load-more asks for page 2 and appends rows 11 to 20 a second time. The list then holds 40 rows, 10 of them duplicates, and a message at the end would announce a total that is too high.

I solve this by passing the wanted page to `loadPage`. It keeps the old counter value in `previousPage`, sets `currentPage` to the requested page, and lets `onEnd` restore the old value when nothing was answered. In the example with 45 records, the counter goes from 3 to 1 and back to 3, so the next load-more asks for page 4. For a failed load-more the result is the same as today: a request for page 3 that gets no response puts the counter back to 2. The narrower alternative would be a special case for refresh inside `onEnd`, but restoring the saved value covers both gestures with one rule.

With the page as a parameter, the success handler can also check the page that its own request asked for, instead of the shared counter. When requests run one after another, the two are equal. I do not try to coordinate overlapping requests here, since the refresh layout probably does not start one gesture while the other is still running.

The success handler reads the list through `orEmpty()`, so a null data object or a null list counts as zero rows. It already adds nothing to the list today, and the empty view on page 1 is still decided by whether there are rows. The new consequence is that such a response also ends load-more, which is right for a successful answer without rows.

When the total is an exact multiple of 10, the end cannot be recognised from a full page. With 20 records, page 2 brings 10 rows and load-more stays on. The next pull asks for page 3, gets nothing, switches load-more off and reports 20 records. The counter then stands at 3, which does no harm, because load-more stays off until a later success turns it on again. That one extra request is the price of not relying on a total from the server.

A request without a response does not reach the code that switches load-more, provided that `subscribeWithLoading` calls `onSuccess` only for a successful answer, as its name suggests. A finished list therefore stays finished after a failed refresh, and an unfinished one can still load more. A successful refresh decides again from page 1: 10 rows turn load-more on, fewer turn it off. An answer that carries an error still sets `answered`, so the counter keeps the requested page in that case, as it does now.

A test should pin down the sequence of requested pages. With 10, 10 and 3 rows it should see pages 1, 2 and 3, load-more disabled after the third, and one message with the number 23. With 7 rows on page 1 it should see load-more disabled and no message. After three full pages and a refresh without a response, the next load-more should ask for page 4 and the 30 rows should still be there. A refresh that brings a full first page after the end was reached should enable load-more again. The activity's `start` function keeps its signature, so the feedback screen that opens this list from its right-hand button is not affected.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's complaint records ten per page, with pull-to-refresh and load-more. The first
- * load and both gestures go through loadPage, which reads the shared currentPage counter. Refresh
- * resets the counter to 1, and load-more increments it before the request goes out. The end
- * callback steps it back when no response arrived. Results accumulate in data, which page 1
+ * load and both gestures pass the page they want to loadPage, which stores it in the shared
+ * currentPage counter before the request goes out. The end callback restores the previous value
+ * when no response arrived. A page with fewer than PAGE_SIZE rows is taken as the last one and
+ * turns load-more off until a refresh brings a full page. Results accumulate in data, which page 1
  * clears, and after each success the whole list is handed to the adapter. Tapping a row opens the
  * detail screen with the value the adapter passes.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvizo.onlinehospital.R
 import com.lorvizo.onlinehospital.app.feedback.adapter.ComplaintFeedBackAdapter
@@ -72,7 +74,7 @@
       })
 
       // Only this first load shows the loading indicator; gesture-triggered loads pass false.
-      loadPage(isLoading = true)
+      loadPage(page = 1, isLoading = true)
 
    }
 
@@ -82,23 +84,25 @@
 
 
    private fun onLoadMore(it: RefreshLayout) {
-      // Incremented before loading. For example, if page 3 returns nothing, onEnd drops the
-      // counter back to 2, so the next load-more asks for page 3 again.
-      currentPage++
-      loadPage(false)
+      // For example, if the request for page 3 gets no response, onEnd puts the counter back to
+      // 2, so the next load-more asks for page 3 again.
+      loadPage(currentPage + 1, false)
    }
 
    private fun onRefresh(it: RefreshLayout) {
-      // Resetting to 1 makes the success handler clear the accumulated rows.
-      currentPage = 1
-      loadPage(false)
+      // Page 1 makes the success handler clear the accumulated rows. If no response arrives, the
+      // rows stay and the counter returns to the value it had before the refresh.
+      loadPage(1, false)
    }
 
-   private fun loadPage(isLoading: Boolean) {
+   private fun loadPage(page: Int, isLoading: Boolean) {
+      // Restored in onEnd when this request gets no response.
+      val previousPage = currentPage
+      currentPage = page
       val params = mapOf<String, String>(
          "user_access_token" to UserPrefs.getInstance(this).loginKey,
-         "page" to currentPage.toString(),
-         "pagesize" to "10"
+         "page" to page.toString(),
+         "pagesize" to PAGE_SIZE.toString()
       )
       val obs = RetrofitRegistry.getRetrofit14()
          .create(ComplaintFeedBackApi::class.java)
@@ -112,31 +116,48 @@
          onNext = { answered = true },
          onEnd = {
             // roll back the page that failed to load
-            if (!answered && currentPage > 1) {
-               currentPage--
+            if (!answered) {
+               currentPage = previousPage
             }
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
          },
          onSuccess = {
-            if (currentPage == 1) {
+            // A null data object or null list counts as a page without rows.
+            val rows = it.data?.list.orEmpty()
+            if (page == 1) {
                // Only page 1 replaces the list and decides the empty view, so an empty later page
                // leaves the existing rows and the empty view unchanged.
                data.clear()
-               emptyView.visibility = if (it.data?.list.isNullOrEmpty()) View.VISIBLE else View.GONE
+               emptyView.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
             }
-            if (it.data != null && it.data.list != null) {
-               // A null data object or null list adds nothing, but the adapter still receives the
-               // current rows.
-               data.addAll(it.data.list!!)
-            }
+            data.addAll(rows)
             adapter?.setItems(data)
+            updateLoadMore(page, rows.size)
          }
       )
 
    }
 
+   /**
+    * Offers load-more only while further pages may follow. A page with fewer than PAGE_SIZE rows
+    * is the last one.
+    */
+   private fun updateLoadMore(page: Int, received: Int) {
+      val reachedEnd = received < PAGE_SIZE
+      refreshLayout.setEnableLoadMore(!reachedEnd)
+      // Only a user who has just loaded more is told; a short first page speaks for itself.
+      if (reachedEnd && page > 1) {
+         Toast.makeText(this, "已显示全部${data.size}条记录", Toast.LENGTH_SHORT).show()
+      }
+   }
+
    companion object {
+      /**
+       * Number of rows requested per page.
+       */
+      private const val PAGE_SIZE = 10
+
       @JvmStatic
       fun start(context: Context) {
          context.startActivity(Intent(context, ComplaintFeedBackListActivity::class.java))
